The video preview always shows the first numbered thumbnail of a video. Opening frames are often black or a title card, so that still can say little about the clip, and a caller has no way to ask for a better one.

Let callers choose the thumbnail by number, counting from one, when they build the preview through newInstance. Existing calls must keep showing the first thumbnail. If the chosen one cannot be loaded, show the first instead, with the progress view staying up until that attempt ends. Numbers below one count as the first.

The preview derives its still from the source URL of the media, and both branches of that derivation end in the same fixed text, "-00001.png". Whatever the video is, the address always points at the first numbered image. The only thing newInstance accepts is the Media, so a caller that knows the opening frame is useless has no place to say so.

The suffix itself suggests what is wanted. A five-digit, zero-padded number is how a series is named, so the media host probably holds further images under the following numbers. How many exist for a given video has to be checked on the host, and a short clip may well have only one. I therefore treat the number as a wish and not as a guarantee, and that shapes the rest of the design.

The choice belongs in the arguments, next to the media, because arguments survive when the platform recreates the fragment and a field set after construction would not. I add a second form of newInstance that takes the number and let the existing one delegate to it with the first frame. Calls that pass only a Media compile as before and end up at the same address. When the number is read back I give getInt the first frame as its default, so a set of arguments without that entry also behaves as today.

An alternative would be to accept a complete thumbnail address from the caller. That would push the naming rule and the host handling out to every caller, although this class already owns both. A number is the smallest thing that expresses the wish, and it works the same way in both branches.

For the address I separate what is common from what varies. Each branch now produces only the part before the frame number, and the number is formatted in a single place at load time. Take a source ending in /abc/clip.mp4 that is already on the CDN host. Today it always gives /abc/clip-00001.png. With frame 3 requested, the base ends in /abc/clip and the loaded address ends in /abc/clip-00003.png; with no number given it still ends in /abc/clip-00001.png. For the same path on another host, the base is the CDN host followed by /abc/clip, and the same suffixes follow.

The format call uses Locale.US on purpose. The default locale of a device can print digits other than the ASCII ones, which would be harmless in a label but would break a file name on a server. Five-digit padding reproduces the current text exactly for frame 1, so the default address does not drift by a character.

A missing image needs a second attempt. Today onError only hides the progress view, which leaves the placeholder on screen. That is acceptable when the first thumbnail is absent, since nothing better can be derived, but it would be a poor result when a caller asks for frame 5 and only one image exists. So a failed load of any frame other than the first starts a load of the first, and the progress view stays visible meanwhile. If that load fails too, the progress view is hidden and the placeholder remains, as now. The retry happens at most once, because the second attempt is always for the first frame.

Starting the load again from its own callback requires it to live in a method, so the Picasso call moves out of onViewCreated into a private helper that takes the image view, the progress view, the base and the frame. The helper takes its context from the image view, so a late failure does not depend on the fragment still being attached. The tap listener stays in onViewCreated and is now set just before the load starts. It still opens mediaUrl, so the chosen still has no influence on which video plays.

Numbers below one make no sense as a position, and I raise them to the first frame while the arguments are built. Throwing would be stricter, but the fallback already says that an unusable wish ends at the first thumbnail, and treating zero or a negative number the same way is consistent with that. It also saves a request that would almost certainly fail. A number that is too high needs no check of its own, as it simply fails to load and falls back.

A test should pin down the addresses first: no number and number 1 both give the -00001.png suffix, 3 gives -00003.png, and 0 gives -00001.png, for a source on the CDN host and for one elsewhere. Then it should fail a load of frame 3 and check that frame 1 is requested while the progress view is still visible, and that a second failure hides the progress view without a third request.

@@ -22,11 +22,25 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class PreviewVideoFragment extends Fragment {
 
+    private static final String ARG_PREVIEW_FRAME = "wp.media.preview_frame";
+    private static final int FIRST_PREVIEW_FRAME = 1;
+
     public static PreviewVideoFragment newInstance(Media media) {
+        return newInstance(media, FIRST_PREVIEW_FRAME);
+    }
+
+    /**
+     * @param previewFrame number of the thumbnail to show, counted from 1. Lower numbers count as
+     *                     1, and the first thumbnail is shown if the chosen one cannot be loaded.
+     */
+    public static PreviewVideoFragment newInstance(Media media, int previewFrame) {
         PreviewVideoFragment fragment = new PreviewVideoFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_FRAME, Math.max(FIRST_PREVIEW_FRAME, previewFrame));
         // onViewCreated reads the media back under this same key, so the fragment must be created
         // through this method for the media to be there.
         args.putParcelable("wp.media.item", media);
@@ -54,25 +68,40 @@
         // not the thumbnail.
         String mediaUrl = !TextUtils.isEmpty(media.origUri) ? media.origUri : media.getSourceUrl();
 
-        // Preview thumbnail: "<name>-00001.png" next to the video on the media CDN host
-        String sourceUrl;
+        // Preview thumbnails: "<name>-<frame>.png" next to the video on the media CDN host, with
+        // the frame as five digits. previewBase is the address up to the frame number.
+        String previewBase;
         if (!media.getSourceUrl().contains(view.getContext().getString(R.string.mojo_media_cdn_host))) {
             String[] parts = media.getSourceUrl().split("/");
             String videoId = parts[parts.length - 2];
             String file = parts[parts.length - 1];
             file = file.substring(0, file.lastIndexOf("."));
-            String previewFile = file + "-00001.png";
-            sourceUrl = "http://" + view.getContext().getString(R.string.mojo_media_cdn_host) + "/" + videoId  + "/" +  previewFile;
+            previewBase = "http://" + view.getContext().getString(R.string.mojo_media_cdn_host) + "/" + videoId  + "/" +  file;
         } else {
-            // On the CDN host the thumbnail sits beside the video, so only the extension is
-            // swapped: .../abc/clip.mp4 becomes .../abc/clip-00001.png.
+            // On the CDN host the thumbnails sit beside the video, so only the extension is
+            // swapped: .../abc/clip.mp4 becomes .../abc/clip-00001.png for the first frame.
             int index = media.getSourceUrl().lastIndexOf(".");
-            String file = media.getSourceUrl().substring(0, index);
-            sourceUrl = file + "-00001.png";
+            previewBase = media.getSourceUrl().substring(0, index);
         }
 
-        // Both callbacks hide the progress view, so it clears whether the thumbnail loads or not.
-        Picasso.with(view.getContext()).load(sourceUrl)
+        mediaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityUtil.openVideo(getContext(), mediaUrl);
+            }
+        });
+
+        int previewFrame = getArguments().getInt(ARG_PREVIEW_FRAME, FIRST_PREVIEW_FRAME);
+        loadPreview(mediaImage, progressView, previewBase, previewFrame);
+    }
+
+    // Loads the thumbnail with the given frame number and falls back to the first one if that
+    // fails. The progress view is hidden once a thumbnail has loaded or the first one has failed.
+    private void loadPreview(final ImageView mediaImage, final View progressView,
+                             final String previewBase, final int frame) {
+        // Locale.US keeps the digits ASCII, whatever the device language is.
+        String previewUrl = previewBase + String.format(Locale.US, "-%05d.png", frame);
+        Picasso.with(mediaImage.getContext()).load(previewUrl)
                 .placeholder(R.drawable.placeholder)
                 .into(mediaImage, new Callback() {
                     @Override
@@ -84,17 +113,14 @@
 
                     @Override
                     public void onError() {
+                        if (frame != FIRST_PREVIEW_FRAME) {
+                            loadPreview(mediaImage, progressView, previewBase, FIRST_PREVIEW_FRAME);
+                            return;
+                        }
                         if (progressView != null) {
                             progressView.setVisibility(View.GONE);
                         }
                     }
                 });
-
-        mediaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.openVideo(getContext(), mediaUrl);
-            }
-        });
     }
 }
